In edit mode, tapping accept before the stored access-level record has finished loading, or after that load failed, only starts the load again. Nothing is sent and nothing tells the user, so the tap looks ignored and they have to guess that a second tap is needed. Once the record arrives, the pending save should go through on its own, with no extra tap.

Today editUser checks whether object, the server copy of the access level, is still null. If it is, editUser calls getUserById(id) and returns at once. getUserById only assigns object in its success branch. It never looks back at why it was called, so the save the user asked for is dropped. Say the first fetch from onCreateView failed and the user taps accept with object null. A fresh GET to getAccessLevelById goes out, object gets filled, the loading dialog closes, and the screen stays as it was. No editAccessLevel call happens and no toast appears. The edit is only sent when the user taps accept a second time. The javadoc admits this, but it is still a broken flow: a confirmed save silently does nothing.

The fix is to remember that a save is waiting. In the null branch, editUser sets a boolean field before it starts the fetch. getUserById reads that flag and clears it at the top of onResponse. After it has tried to parse the body, it calls editUser(id) again if a save was waiting and object is now non-null. onFailure also clears the flag, so a failed fetch does not leave a stale request that some later, unrelated load would fire. I considered adding a boolean parameter to getUserById instead. That would also mean changing the call in onCreateView. And a field covers the case where the first fetch was started by onCreateView and is still running when accept is tapped, although the non-cancelable loading dialog probably makes that rare.

The non-null check on object before re-entering editUser matters. If the body cannot be parsed, the exception is only printed and object stays null. Calling editUser then would start yet another fetch, and that could repeat forever. With the check, a bad body clears the flag and stops: nothing is sent, as today, and the next tap tries again. The JSONException that editUser can throw is caught and printed inside the callback, the same way the accept listener handles it. The form values are read by getAccessLevelsAsJson when the deferred call runs. That is the state the user confirmed, because the loading dialog covers the screen while the fetch runs. Add mode is unaffected: it never reaches editUser, and the flag stays false.

Two comments need updating. The editUser javadoc must stop saying a second tap is required. The getUserById javadoc should mention that it sends a waiting edit once the record loads. The object field's own comment, that editUser cannot send until it is set, remains true.

For tests, take a fake API whose first getAccessLevelById fails and whose second returns a valid JSON body. One tap on accept should then produce exactly one editAccessLevel call. A second case returns a body that is not JSON. There should be two fetches, no editAccessLevel call and no further fetch. A third case: after a successful deferred save, a later getUserById must not send anything on its own.

@@ -84,6 +84,12 @@
      * the form are sent back unchanged.
      */
     private JSONObject object;
+
+    /**
+     * Set when accept is tapped before the server record has loaded, so that getUserById sends
+     * the edit itself once the record arrives; cleared by every getUserById response.
+     */
+    private boolean mPendingEdit;
 
     /**
      * Read from the "editMode" argument; Bundle.getBoolean gives false when the key is absent, so
@@ -139,13 +145,14 @@
     }
 
     /**
-     * If the server record has not arrived yet, or its fetch failed, this only starts the fetch
-     * again and returns, so the user must tap accept once more after it loads. Otherwise the form
-     * values are merged into that record and sent as a JSON body to editAccessLevel with the
-     * stored token.
+     * If the server record has not arrived yet, or its fetch failed, this marks the edit as
+     * pending, starts the fetch again and returns; getUserById then sends the edit once the record
+     * loads, without another tap. Otherwise the form values are merged into that record and sent
+     * as a JSON body to editAccessLevel with the stored token.
      */
     private void editUser(String id) throws JSONException {
         if (object == null) {
+            mPendingEdit = true;
             getUserById(id);
             return;
         }
@@ -173,6 +180,8 @@
     /**
      * Replaces object with the parsed response body. If the body cannot be read or parsed, the
      * error is only printed and object keeps its earlier value, which is null on first load.
+     * If an edit is pending and the record loaded, the edit is sent right away; any response
+     * clears the pending edit, so a failed load sends nothing.
      */
     private void getUserById(String id) {
         MessageBox.showLoading(mActivity, "", "", false);
@@ -180,12 +189,23 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 MessageBox.hideLoading(mActivity, true);
+                boolean sendEdit = mPendingEdit;
+                mPendingEdit = false;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         object = new JSONObject(response.body().string());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only resend when the record parsed, otherwise editUser would fetch again
+                    // and loop.
+                    if (sendEdit && object != null) {
+                        try {
+                            editUser(id);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     MethodHelper.handleFailed(mActivity, response);
                 }
@@ -193,7 +213,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                mPendingEdit = false;
                 MethodHelper.handleError(mActivity, t);
             }
         });
